The three issue operations each repeat the same request set-up: empty query, cookie and form maps, the optional x-consumer-custom-id header, an empty Accept list, and the "oAuth2ClientCredentials" auth name. They differ only in operation name, path, method, body and content types. Because the shared rules are copied three times, a change to the consumer header or the auth entry has to be made identically in every method. If one copy drifts, that operation silently behaves differently from the others. I want the shared request rules to live in one place. Every operation should send exactly the same requests as today.

Each WithHttpInfo method does the same three things. It sets its body, checks its required argument where it has one, and builds its path. After that it runs through a block that is nearly identical in all three. The block creates an ArrayList of Pair for query params and three HashMaps for headers, cookies and form params. It puts x-consumer-custom-id into the header map only when xConsumerCustomId is not null. It calls selectHeaderAccept on an empty array and selectHeaderContentType on a per-operation array. It names "oAuth2ClientCredentials" as the auth entry and calls invokeAPI with a null returnType and false. The only inputs that vary are the operation label, the path, the HTTP method, the body object and the content-type list.

The duplication is the weakness. The rules that make up the contract with the server are spelled out three times: which header carries the consumer id, that no Accept is requested, and which authentication entry is used. None of the operations adds a query, cookie or form parameter. So every operation builds empty maps only to hand them straight to invokeAPI. A maintainer who renames the auth entry or adjusts the header rule has to remember all three copies.

I will add one private method to the class. It takes the operation label, the path, the method, the body, the content-type array and xConsumerCustomId. It builds the empty maps, applies the optional header, selects the Accept and Content-Type values, names the auth entry and returns the invokeAPI result. Each WithHttpInfo method keeps its body, its null check and its path, then returns that method's result. The null checks stay in the public methods on purpose. deleteIssue has to reject a null issueId before it calls issueId.toString() to build the path. createIssues has to reject a null list before anything is sent. Moving either check into the shared method would change where the client-side 400 comes from.

Another option is to keep the maps in each method and factor out only the header put. That removes very little, and the auth name and the invokeAPI argument list would still be repeated. Passing the already-selected content type string instead of the array would also work. I prefer passing the array, because then selectHeaderContentType is called in exactly one place, as selectHeaderAccept is. The shared method stays private, so nothing outside the class depends on it.

The call order inside the shared method matches today's order. parameterToString runs first, then selectHeaderAccept, then selectHeaderContentType, and finally invokeAPI. The Accept list stays empty, so selectHeaderAccept still gets an empty array and, as the existing comment says, returns null, which means no Accept header. createIssues passes a one-element array holding "application/json". The two DELETE operations pass an empty array, which the existing comments say also yields "application/json". With a null body, that value never turns into a header. Each operation's label string is passed through unchanged, so anything in ApiClient that keys on "IssuesApi.createIssues" and the others still sees the same values.

Here is one example. Take createIssues with a one-item list and xConsumerCustomId "tenant-a". Today the method POSTs to "/issues" with the list as body, a header map holding x-consumer-custom-id → "tenant-a", content type "application/json", accept null and auth names { "oAuth2ClientCredentials" }. After the refactor, createIssuesWithHttpInfo passes "IssuesApi.createIssues", "/issues", "POST", the list, the "application/json" array and "tenant-a". The shared method then builds the same header map and calls invokeAPI with the same arguments in the same positions.

A second example is deleteIssue("DEMO-7", null). It builds "/issues/DEMO-7" exactly as before, because escapeString leaves that id as it is. With a null consumer id the header map stays empty. The call goes out as DELETE with a null body and returns an ApiResponse whose data is null, as before. deleteIssues(null) produces DELETE "/issues" with no extra header under both versions.

Edge cases stay as they are. An empty list still passes the null check in createIssues and is sent. A null issueId still throws the same ApiException with code 400 and the same message before any path is built. The consumer header is still skipped entirely for null rather than sent empty. The apiClient field is still read at call time inside the shared method, so a setApiClient swap takes effect on the next call just as it does now. The public signatures and return types of all six public operation methods are unchanged. So the existing calls compile and behave as before, including the ones in the integration test and in the issue client that pass null for the consumer id.

Some comments need mending. The file header says each WithHttpInfo method fills in headers and content type, and the class Javadoc says each builds headers and sends the request. After the refactor both jobs sit in the shared method, so I will reword both sentences. The comments about the optional header, the empty Accept list, the content-type defaults and the OAuth entry move into the shared method with the code they describe. Each DELETE method keeps a short remark about what only the status tells.

For tests, the useful checks are the argument sets, with invokeAPI captured on a stubbed ApiClient. A test should assert that createIssues sends POST with "application/json" and the header when given. It should assert that both DELETE operations send DELETE with an empty content-type list and no header when the id is null. It should also assert that every call names "oAuth2ClientCredentials". Finally, the null-argument tests should confirm that nothing reaches invokeAPI when the list or the issue id is missing.

@@ -2,9 +2,10 @@
  * Maps three issue operations onto ApiClient.invokeAPI. createIssues sends a list by POST to
  * /issues, deleteIssues sends DELETE to /issues, and deleteIssue sends DELETE to
  * /issues/{issue-id} with the id encoded into the path. Each plain method calls its WithHttpInfo
- * variant and drops the answer. Each WithHttpInfo method checks its required argument, fills in
- * path, headers and content type, and names the "oAuth2ClientCredentials" entry, so the ApiClient
- * in use must hold an Authentication under that name. No operation reads a body, so getData is
+ * variant and drops the answer. Each WithHttpInfo method checks its required argument and builds
+ * the path; one shared sender fills in headers and content type and names the
+ * "oAuth2ClientCredentials" entry, so the ApiClient in use must hold an Authentication under that
+ * name. No operation reads a body, so getData is
  * always null.
  */
 package io.xtype.issue.api;
@@ -24,8 +25,8 @@
 
 /**
  * Thin client over ApiClient. Each operation has a plain method and a WithHttpInfo method; the
- * WithHttpInfo method checks required arguments, builds the path and headers, and sends the
- * request.
+ * WithHttpInfo method checks required arguments and builds the path, then hands the request to
+ * one shared sender that adds the headers and authentication common to all operations.
  */
 public class IssuesApi {
   /**
@@ -83,40 +84,8 @@
     // create path and map variables
     String localVarPath = "/issues";
 
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    // header params
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    // cookie params
-    Map<String, String> localVarCookieParams = new HashMap<String, String>();
-    // form params
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-
-
-    // The header is sent only when a value is given, and parameterToString returns the string
-    // itself.
-    if (xConsumerCustomId != null)
-      localVarHeaderParams.put("x-consumer-custom-id", apiClient.parameterToString(xConsumerCustomId));
-
-    final String[] localVarAccepts = {
-      
-    };
-    // The empty list makes selectHeaderAccept return null, so no Accept header is sent.
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
-    final String[] localVarContentTypes = {
-      "application/json"
-    };
-    // Gives "application/json", which goes out as Content-Type with the serialized list.
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    // Key into the ApiClient's authentication map. An OAuth entry under it adds the bearer header
-    // and gets one fresh token after a 401.
-    String[] localVarAuthNames = new String[] { "oAuth2ClientCredentials" };
-    // A null returnType means the answer body, if any, is not read.
-    return apiClient.invokeAPI("IssuesApi.createIssues", localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null, false);
+    // "application/json" goes out as Content-Type with the serialized list.
+    return invokeIssues("IssuesApi.createIssues", localVarPath, "POST", localVarPostBody, new String[] { "application/json" }, xConsumerCustomId);
   }
   /**
    * delete all issues
@@ -139,36 +108,8 @@
     // create path and map variables
     String localVarPath = "/issues";
 
-    // query params
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    // header params
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    // cookie params
-    Map<String, String> localVarCookieParams = new HashMap<String, String>();
-    // form params
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-
-
-    // Same optional header rule as createIssues.
-    if (xConsumerCustomId != null)
-      localVarHeaderParams.put("x-consumer-custom-id", apiClient.parameterToString(xConsumerCustomId));
-
-    final String[] localVarAccepts = {
-      
-    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
-    final String[] localVarContentTypes = {
-      
-    };
-    // The empty list gives "application/json", but with no payload it never becomes a header.
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-
-    String[] localVarAuthNames = new String[] { "oAuth2ClientCredentials" };
     // Only the status tells the outcome; a non-2xx answer is thrown with its body.
-    return apiClient.invokeAPI("IssuesApi.deleteIssues", localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null, false);
+    return invokeIssues("IssuesApi.deleteIssues", localVarPath, "DELETE", localVarPostBody, new String[] {}, xConsumerCustomId);
   }
   /**
    * delete an issue
@@ -202,33 +143,34 @@
     String localVarPath = "/issues/{issue-id}"
       .replaceAll("\\{" + "issue-id" + "\\}", apiClient.escapeString(issueId.toString()));
 
-    // query params
+    // Same return handling and status rule as deleteIssues.
+    return invokeIssues("IssuesApi.deleteIssue", localVarPath, "DELETE", localVarPostBody, new String[] {}, xConsumerCustomId);
+  }
+
+  /**
+   * Sends one request with what all operations share: no query, cookie or form parameters, the
+   * optional x-consumer-custom-id header, no Accept header and the "oAuth2ClientCredentials"
+   * entry. A null returnType means the answer body, if any, is not read.
+   */
+  private ApiResponse<Void> invokeIssues(String operation, String localVarPath, String method, Object localVarPostBody, String[] localVarContentTypes, String xConsumerCustomId) throws ApiException {
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    // header params
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    // cookie params
     Map<String, String> localVarCookieParams = new HashMap<String, String>();
-    // form params
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-
-
+    // The header is sent only when a value is given, and parameterToString returns the string
+    // itself.
     if (xConsumerCustomId != null)
       localVarHeaderParams.put("x-consumer-custom-id", apiClient.parameterToString(xConsumerCustomId));
 
-    final String[] localVarAccepts = {
-      
-    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-
-    final String[] localVarContentTypes = {
-      
-    };
+    // The empty list makes selectHeaderAccept return null, so no Accept header is sent.
+    final String localVarAccept = apiClient.selectHeaderAccept(new String[] {});
+    // An empty list also gives "application/json", but with no payload it never becomes a header.
     final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
 
+    // Key into the ApiClient's authentication map. An OAuth entry under it adds the bearer header
+    // and gets one fresh token after a 401.
     String[] localVarAuthNames = new String[] { "oAuth2ClientCredentials" };
-    // Same auth entry, return handling and status rule as deleteIssues.
-    return apiClient.invokeAPI("IssuesApi.deleteIssue", localVarPath, "DELETE", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null, false);
+    return apiClient.invokeAPI(operation, localVarPath, method, localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, null, false);
   }
 }
